The error popup is often reused and has its title and button text set again before each show, usually with the same strings. Each call still resets the text and can force a fresh layout pass while the popup animates. Unchanged text should cost nothing.

Right now `setTitle` and `setConfirm` call `setText` on `tvTitle` or `tvConfirm` whenever the view exists. They never check whether the text already matches. On Android, `setText` rebuilds the text layout and invalidates the view, and for a wrap-content view it can request a layout of the whole popup hierarchy. This popup is probably created once and shown many times, with the same title set before every `showPopupWindow`. That makes these setters run on every error, just as the show animation starts, and the work is wasted when nothing changed.

I want both setters to compare the incoming string with the view's current text and return early when they are equal. Both setters need the same check, so I am putting it in one private static helper. The other option is to keep the last strings in fields, but that keeps a second copy of state that could drift from the views. Comparing against `getText()` always reflects what is actually on screen. `TextUtils.equals` compares a `CharSequence` with a `String` by content, so a view that holds a different `CharSequence` type with the same characters still counts as equal. This uses `android.text.TextUtils` from the platform, which needs a new import.

Edge cases stay as they are today. A missing view is still ignored, because the helper returns when the view is null. Passing null still clears the text. `getText()` returns an empty, non-null sequence, so `TextUtils.equals(getText(), null)` is false and `setText(null)` runs as before. Passing an empty string to a view that is already empty is now skipped, and the visible result is the same. If the layout's default text carries styling spans, a same-text call now keeps that styling. That is probably fine, since the callers only pass plain strings. The two doc comments need a sentence about the skip so they stay accurate.

Example: `setTitle("Network error")` called twice in a row. Today both calls reset the text and may relayout. With the change, the second call returns right after the comparison. `setTitle(null)` while "Network error" is shown clears the title, both before and after the change. A test should pin down three things: same-text calls leave the text alone, different text is applied, and null clears the view.

@@ -7,6 +7,7 @@
 package com.lc.attendancemanagement.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,17 +68,25 @@
     private TextView tvConfirm;
 
     /**
-     * Does nothing if the title view was not found in the layout.
+     * Does nothing if the title view was not found in the layout, or if it already shows this
+     * text, so repeated calls before each show do not trigger a relayout.
      */
     public void setTitle(String title) {
-        if (tvTitle != null) tvTitle.setText(title);
+        updateText(tvTitle, title);
     }
 
     /**
-     * Changes the confirm button's label, with the same null guard.
+     * Changes the confirm button's label, with the same null guard and unchanged-text skip.
      */
     public void setConfirm(String title) {
-        if (tvConfirm != null) tvConfirm.setText(title);
+        updateText(tvConfirm, title);
+    }
+
+    private static void updateText(TextView view, String text) {
+        if (view == null) return;
+        // setText rebuilds the layout and may request a relayout even for identical text.
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     private OnClickListener onClickListener;
